Playlist navigation in `AudioPlayerController` always wraps around. Skipping forward from the last item jumps to the first, and skipping back from the first jumps to the last. That is wrong for ordered content, where reaching an end should mean staying there.

Callers should be able to turn wrapping off, in which case a skip past either end leaves the current item alone. They also need to ask whether a skip forward or back would select anything, so that controls can be disabled. Wrapping stays the default, and the choice should hold before initialisation and after release.

`playNext` passes `PlayListManager.getNextIndex()` straight to `playAt`, and `playPrevious` does the same with `getPreviousIndex()`. The comment in `playNext` says that indices wrap around the list, so the controller has no notion of an end. A caller that plays an ordered series cannot stop a skip on the final item from starting the series again. Nor can it find out beforehand that the skip is about to do so.

The media broadcast code calls `playNext` and `playPrevious` directly, with no index of its own. That settles where the rule belongs. If each screen had to check the ends itself, a skip arriving through the broadcast would still wrap. The choice has to sit behind these two methods, so that every route into them obeys it.

The first design question is how to recognise an end. I could keep a second copy of the current index in the controller, but `PlayListManager` already owns that value, and two copies can drift apart. The result of the existing calls is enough. A forward step only produces index 0 by wrapping, because any ordinary step forward lands on 1 or higher. By the same argument, a backward step only produces the last index, the list size minus one, by wrapping. Comparing the result with those two values therefore identifies the ends without any new state about position.

With three items and current index 2, the comment gives (2+1)%3 = 0, so today `playAt(0)` runs and the first item is selected. With wrapping turned off, the new lookup sees 0 and returns -1, which the same comment says `playAt` ignores. From index 1 the next index is 2, which is not 0, so the skip goes ahead whatever the setting is. Going back from index 0 of three items, the wrapped result is 2, which equals 3 - 1 and also becomes -1. Going back from index 1 gives 0, which is not 2, so that skip still works.

Short lists deserve a check, since the two comparisons come close to each other there. In a two-item list, stepping back from index 1 gives 0, while the last index is 1, so it is correctly treated as an ordinary step. In a one-item list both directions give 0, which matches both the first and the last index. With wrapping off, a skip there does nothing in either direction. That is the right reading, because there is no other item to go to, and restarting the only one would itself be a wrap.

When no item is selected, the existing comments say that both lookups yield -1. The forward comparison with 0 does not match, so -1 passes through unchanged. On an empty list the backward comparison is -1 against 0 - 1, which does match, but the answer is again -1. No separate branch is needed for either state.

Returning -1 is also the gentlest way to refuse a skip. It reuses the value that already means there is nothing to select, so no item is handed to the delegate and data listeners hear nothing. The current item stays selected and carries on as it was. Pausing or stopping at the end would be a stronger policy, and a caller that wants it can ask first and then call `stop` itself.

That is why `hasNext` and `hasPrevious` belong with the option. Once a skip can be refused, a control that offers it needs to know in advance. Both queries go through the same private lookups as `playNext` and `playPrevious`, so the answer and the behaviour cannot disagree about the ends. They also check the index against the playlist size, which makes -1 come out as false. With wrapping on, a selected item in a one-item list gives true, because the skip does select that item again.

The queries assume that `getNextIndex` and `getPreviousIndex` only compute a value and do not move the current index. Their names and the worked example in the comment suggest as much, but it should be confirmed in `PlayListManager`, as should the wrap at the front of the list, which probably mirrors the forward one. If either lookup moved the index, merely asking whether a next item exists would disturb playback.

I keep the setting apart from `setLooping`. That method is documented as single-item looping and is forwarded to the delegate, whereas wrapping concerns the playlist and means nothing to a player that holds one item. Reusing the looping flag would tie two independent choices together. Because the new setting is a field of the singleton, it can be set before `initPlayer`, and `release`, which clears the delegate and the index, does not touch it. It starts as true, so existing callers of `playNext` and `playPrevious` get the same index as before.

Some comments have to follow. The header says that commands do nothing before a delegate exists, which does not describe this setting, so it should say where the setting lives and how long it lasts. The comment in `release` also speaks of `playNext` and `playPrevious` returning -1, although neither returns a value. I reword it to say that they do nothing, that the two queries return false, and that the wrap setting is kept along with the playlist.

Tests should pin the default first: from index 2 of three items, `playNext` selects 0, and `hasNext` is true. With wrapping off, the same call should leave the index at 2 and notify no data listener, and `hasNext` should be false. The mirrored case at index 0 covers `playPrevious`. I would add one-item and two-item lists, since that is where a wrong comparison shows up, and a case that turns wrapping off, calls `release`, and finds the setting still off and both queries false.

@@ -3,7 +3,9 @@
  * PlayListManager's index and the data callbacks in step with it. initPlayer creates the delegate;
  * before that, and after release, commands do nothing and getters return null. Every track change
  * goes through playAt, which selects the index, hands the item to the delegate and notifies data
- * listeners.
+ * listeners. playNext and playPrevious wrap around at the ends of the playlist unless
+ * setWrapAround(false) is called. That setting is kept here and not in the delegate, so it can be
+ * set before initPlayer and it outlasts release.
  */
 package com.component.audioplayer.manager
 
@@ -19,6 +21,10 @@
 internal object AudioPlayerController : AudioPlayer {
     //播放器实例
     private var delegate: AudioPlayer? = null
+
+    //列表首尾是否循环切换，默认开启
+    // Concerns playNext and playPrevious only; setLooping repeats a single item and is separate.
+    private var wrapAroundEnabled = true
 
     //播放回调监听器
     class PlaybackListener : PlayCallback {
@@ -98,16 +104,52 @@
      * 播放下一个媒体项
      */
     fun playNext() {
+        playAt(resolveNextIndex())
+    }
+
+    /**
+     * 是否可以切换到下一个媒体项
+     * @return true if playNext would select an item, false if it would do nothing
+     */
+    fun hasNext(): Boolean {
+        return resolveNextIndex() in 0 until PlayListManager.getPlayListSize()
+    }
+
+    /**
+     * Index that playNext hands to playAt, or -1 if there is nothing to select.
+     */
+    private fun resolveNextIndex(): Int {
         // Indices wrap around the list: with 3 items and current index 2, the next index is
         // (2+1)%3 = 0. With no valid current index the result is -1, which playAt ignores.
-        playAt(PlayListManager.getNextIndex())
+        val nextIndex = PlayListManager.getNextIndex()
+        // A step forward reaches index 0 only by wrapping, so 0 means the current item is the last.
+        return if (!wrapAroundEnabled && nextIndex == 0) -1 else nextIndex
     }
 
     /**
      * 播放上一个媒体项
      */
     fun playPrevious() {
-        playAt(PlayListManager.getPreviousIndex())
+        playAt(resolvePreviousIndex())
+    }
+
+    /**
+     * 是否可以切换到上一个媒体项
+     * @return true if playPrevious would select an item, false if it would do nothing
+     */
+    fun hasPrevious(): Boolean {
+        return resolvePreviousIndex() in 0 until PlayListManager.getPlayListSize()
+    }
+
+    /**
+     * Index that playPrevious hands to playAt, or -1 if there is nothing to select.
+     */
+    private fun resolvePreviousIndex(): Int {
+        val previousIndex = PlayListManager.getPreviousIndex()
+        // A step back reaches the last index only by wrapping, so it means the current item is the
+        // first. In an empty list both sides are -1 and the result is -1 either way.
+        val lastIndex = PlayListManager.getPlayListSize() - 1
+        return if (!wrapAroundEnabled && previousIndex == lastIndex) -1 else previousIndex
     }
 
     /**
@@ -169,8 +211,9 @@
     override fun release() {
         this.delegate?.release()
         this.delegate = null
-        // Only the index is cleared; the playlist is kept. playNext and playPrevious then return
-        // -1 and do nothing until playAt or setMediaItem selects an item.
+        // Only the index is cleared; the playlist and the wrap-around setting are kept. playNext
+        // and playPrevious then do nothing, and hasNext and hasPrevious return false, until playAt
+        // or setMediaItem selects an item.
         PlayListManager.setCurrentIndex(-1)
     }
 
@@ -196,6 +239,23 @@
     }
 
     /**
+     * 设置列表首尾是否循环切换，默认开启
+     * When disabled, playNext on the last item and playPrevious on the first item do nothing: the
+     * current item stays selected and data listeners are not notified.
+     * @param enabled 是否循环切换
+     */
+    fun setWrapAround(enabled: Boolean) {
+        wrapAroundEnabled = enabled
+    }
+
+    /**
+     * 列表首尾是否循环切换
+     */
+    fun isWrapAround(): Boolean {
+        return wrapAroundEnabled
+    }
+
+    /**
      * 跳转到指定时间
      */
     override fun seekTo(position: Long?) {
